Building one of these replay lambdas today means passing six untyped values plus a bare kind number to the constructor. Nothing checks that the values fit the kind. If a caller mixes up the order, or passes a block with kind 0, the mistake only shows up later as a cast failure in the middle of composition.

I'd like a typed way to create each of the two kinds, so the compiler catches such mistakes. The kinds should also have readable names instead of magic numbers. The internals should read cleanly, and render flags and results must stay exactly as they are.

The class holds six captured values, a fixed changed-bits word `cs` and an integer `kind`. The only way to build one is the constructor, whose parameters are all `Object` apart from the two ints. The types only matter inside `renderContent`. There, kind 0 casts the values to `ComposeStateHolder`, `Function1`, `Modifier`, `EnterAnimation`, `ExitAnimation` and `Function3`. Any other kind casts `capturedA` to `ComposableBlock`. So a wrongly built instance is accepted silently and only fails when the composer invokes it. For example, a `ComposableBlock` passed as `first` with kind 0 throws a ClassCastException at recomposition, far from where the object was made.

The kind itself is a bare literal. The switch tests `case 0` and treats everything else as the block branch. A reader has to know by convention that 0 means "animation". Callers must hard-code the same number.

I want two static factories, one per kind, with typed parameters. `forAnimation` takes the holder, the `Function1`, the `Modifier`, the enter and exit animations, the `Function3` and `cs`. `forBlock` takes a `ComposableBlock` plus five plain objects and `cs`. Both delegate to the existing constructor with a named kind constant. The constructor stays public and unchanged, so anything that constructs the class directly today keeps compiling and behaving the same.

I also considered validating the kind in the constructor and rejecting unknown values. That would break a contract the header comment states: any kind other than 0 is the block branch. A caller passing 1, 2 or 7 is using the class correctly today. So I keep that behaviour. I name `KIND_BLOCK` as 1 and document that every non-animation kind behaves the same.

`renderContent` becomes a plain if on `KIND_ANIMATION` that dispatches to two private helpers, one per branch. This keeps the two flag computations visibly separate. Their difference matters and must be preserved exactly. The animation path ORs the 1 bit in before calling `ComposerChangedFlags.update`. The block path calls `update` first and ORs the 1 bit afterwards. With cs = 6 the animation branch passes update(7), and the block branch passes update(6) | 1, before and after the change. Both helpers still read `this.cs` and ignore the `changed` argument, as the javadoc on `cs` says. The existing comments move with their lines and stay true.

`invoke` currently has a switch on `kind` whose two branches are identical. Each unboxes the composer and the changed int, calls `renderContent` and returns the Unit instance. The kind decision already lives in `renderContent`, so I collapse it to the single path. Its javadoc describes what it does rather than apologising for the duplicate. Behaviour is the same: a non-`Number` second argument or a non-`Composer` first argument fails with the same cast exceptions as before, and the return value is still `UnitResult.INSTANCE`.

The header comment gets one sentence about the factories. Nothing else in it becomes false. No new import is needed. Every type the factories mention is already imported or lives in this package: `EnterAnimation` and `ExitAnimation` are used unqualified already.

Two examples pin the behaviour down. `forAnimation(holder, f1, modifier, enter, exit, f3, 6)` yields kind 0. Invoking it with any composer and changed value passes `ComposerChangedFlags.update(7)` to the animation composable, exactly like `new ComposeSlotLambda(holder, f1, modifier, enter, exit, f3, 6, 0)` does today. `forBlock(block, b, c, d, e, f, 6)` yields kind 1 and calls `block.invokeWith(b, c, d, e, f, composer, flags)` with the five values in order and flags update(6) | 1. A directly constructed instance with kind 3 still takes the block path.

A test should assert four things:
- Each factory sets the expected `kind`.
- The captured fields land in the same slots as the constructor would put them.
- The two flag formulas are unchanged.
- `invoke` returns the Unit instance for both kinds.

@@ -2,7 +2,9 @@
  * Stores six captured values plus a changed-bits word and replays a composable call with them each
  * time it is invoked with a Composer. invoke unboxes its two arguments and hands them to
  * renderContent. Kind 0 passes the six values to an animation composable, and any other kind
- * treats capturedA as a ComposableBlock and calls it with the other five.
+ * treats capturedA as a ComposableBlock and calls it with the other five. The static factories
+ * build either kind with typed arguments, so mismatched captures are rejected at compile time
+ * instead of failing with a cast during composition.
  */
 package animation.transition;
 
@@ -20,6 +22,14 @@
 import runtime.ComposerChangedFlags;
 
 public final class ComposeSlotLambda extends LambdaBase implements Function2 {
+    /** Kind that replays the animation composable with the six captured values. */
+    public static final int KIND_ANIMATION = 0;
+    /**
+     * Kind that calls capturedA as a ComposableBlock. Every kind other than KIND_ANIMATION behaves
+     * the same way.
+     */
+    public static final int KIND_BLOCK = 1;
+
     public final int kind;
     public final Object capturedA; public final Object capturedB; public final Object capturedC; public final Object capturedD; public final Object capturedE; public final Object capturedF;
     /**
@@ -35,45 +45,53 @@
         this.cs = cs;
     }
 
+    /**
+     * Creates a lambda of kind KIND_ANIMATION. The arguments are stored in the same slots the
+     * constructor would use.
+     */
+    public static ComposeSlotLambda forAnimation(ComposeStateHolder holder, Function1 second, Modifier modifier,
+            EnterAnimation enter, ExitAnimation exit, Function3 sixth, int cs) {
+        return new ComposeSlotLambda(holder, second, modifier, enter, exit, sixth, cs, KIND_ANIMATION);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_BLOCK that calls block with the five remaining values.
+     */
+    public static ComposeSlotLambda forBlock(ComposableBlock block, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, int cs) {
+        return new ComposeSlotLambda(block, second, third, fourth, fifth, sixth, cs, KIND_BLOCK);
+    }
+
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int cs = this.cs;
-        Object spec = this.capturedA;
-        switch (kind) {
-            case 0:
-                // Here the 1 bit is OR-ed in before update is called, so cs = 6 gives update(7).
-                androidx.compose.animation.a_2.e((ComposeStateHolder) spec, (Function1) capturedB, (Modifier) capturedC, (EnterAnimation) capturedD,
-                        (ExitAnimation) capturedE, (Function3) capturedF, composer, ComposerChangedFlags.update(cs | 1));
-                return;
-            default: {
-                ComposableBlock block = (ComposableBlock) spec;
-                // Here update runs first and the 1 bit is added afterwards, so cs = 6 gives
-                // update(6) | 1.
-                int flags = ComposerChangedFlags.update(cs) | 1;
-                block.invokeWith(capturedB, capturedC, capturedD, capturedE, capturedF, composer, flags);
-                return;
-            }
+        if (this.kind == KIND_ANIMATION) {
+            renderAnimation(composer);
+        } else {
+            renderBlock(composer);
         }
     }
 
+    private void renderAnimation(Composer composer) {
+        // Here the 1 bit is OR-ed in before update is called, so cs = 6 gives update(7).
+        androidx.compose.animation.a_2.e((ComposeStateHolder) capturedA, (Function1) capturedB, (Modifier) capturedC, (EnterAnimation) capturedD,
+                (ExitAnimation) capturedE, (Function3) capturedF, composer, ComposerChangedFlags.update(this.cs | 1));
+    }
+
+    private void renderBlock(Composer composer) {
+        ComposableBlock block = (ComposableBlock) capturedA;
+        // Here update runs first and the 1 bit is added afterwards, so cs = 6 gives
+        // update(6) | 1.
+        int flags = ComposerChangedFlags.update(this.cs) | 1;
+        block.invokeWith(capturedB, capturedC, capturedD, capturedE, capturedF, composer, flags);
+    }
+
     /**
-     * Both branches do the same work. The kind is checked again inside renderContent.
+     * Unboxes the composer and changed arguments and hands them to renderContent, which picks the
+     * branch for this kind.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        UnitResult unit = UnitResult.INSTANCE;
-        int offset = this.kind;
-        switch (offset) {
-            case 0: {
-                Composer composer = (Composer) o1; int changed = ((Number) o2).intValue();
-                renderContent(composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o1; int changed = ((Number) o2).intValue();
-                renderContent(composer, changed);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) o1; int changed = ((Number) o2).intValue();
+        renderContent(composer, changed);
+        return UnitResult.INSTANCE;
     }
 }
